When a Word, Excel or PowerPoint file in the recent list has no converted entry under the same name, tapping it opens the web view on the bare conversion base address. That page has nothing to do with the file, so the user ends up on an unrelated page. Such a file should open locally in an installed app, the same way other types already do. Files handed to an installed app should also arrive with a usable type whenever their extension is known. Today many of them arrive with no type, because the type is guessed only from the file's bytes.

Today a tapped row is dispatched in one long click listener. PDFs go to PdfViewActivity, and a folder ending in "_JPGs" goes to JPGExploreActivity. A doc, xls or ppt file (by extension, also matching docx, xlsx and pptx) always builds a WebViewActivity intent. Its "downloadUrl" extra is the conversion base from Constants plus whatever getDocFile, getExcelFile or getPptlFile returns. The comment above that branch says plainly that an unmatched name yields "" and leaves the base alone. So the web view is started even when there is no converted result. Anything else goes through an ACTION_VIEW intent with a FileProvider Uri from Android M on, or a plain file Uri before that.

The web view branch has a gap. The recent list holds files the user handled, and not every one of them has an entry in the conversion lists. A .docx the user copied in, or one whose remote record is gone, has no entry. Take a file named "report.docx" with no match in docFileList. Under the present lines the intent carries downloadUrl equal to Constants.getBaseURLPDFToWord() followed by nothing. The user sees whatever that base address serves, which is not their document. The file itself exists on disk, since the listener checked file.exists() before reaching this point. So there is something sensible to open.

The sensible target already exists in the same listener: the external viewer path used for unknown types. A local office file with no converted copy should take that path. If the name does match, the behaviour stays exactly what it is: the web view with base plus the found URL.

Routing office files to the external viewer exposes a second weakness in that path. The MIME type comes only from URLConnection.guessContentTypeFromStream, and the code's own comment says the guess may be null. Content sniffing of that kind recognises a handful of magic numbers, mostly images and markup. A .docx, .xlsx or .pptx is a zip container and probably yields null. So does a plain .txt file, which has no magic at all. The intent then goes out with setDataAndType(fileURI, null). Many viewers filter on type, so a null type often produces the "couldn't find a viewer" toast or a chooser full of unrelated apps. I want a fallback: when the byte guess is null, take the type from the file's extension. The platform's MimeTypeMap maps extensions to types, and it is part of the Android framework this class is built on. That needs one new import, android.webkit.MimeTypeMap.

I will not take the extension from Utility.getFileExtension for this lookup. Its exact output format (with or without a leading dot) is not pinned down by these lines. The existing checks tolerate both forms because they use endsWith, but getMimeTypeFromExtension does not. Instead I cut the extension from file.getName() after the last dot and lower-case it. A name with no dot, or one that ends in a dot, gets no fallback. The type then stays null, which is no worse than today. The byte guess still runs first and still wins when it returns something, so files the sniffer already recognises keep the type they get today.

For the structure, the listener has grown to the point where it is hard to follow. Moving the external viewer block into its own method is natural, since it will now have four callers: the three office branches when there is no match, and the generic else. I keep the block's body as it is: the SDK check for FileProvider versus Uri.fromFile, the try-with-resources around the buffered stream, the setFlags call that replaces NEW_TASK with NO_HISTORY, the read grant, and the three catch clauses with their toasts and printStackTrace. The only change inside it is that the type now comes from a small helper that does the byte guess and then the extension fallback. The helper declares IOException, so the existing catches still apply unchanged.

The office decision goes into a second helper that takes the file, the conversion base and the looked-up URL. If the URL is null or empty, it calls the external viewer. Otherwise it starts WebViewActivity with base plus URL under the same "downloadUrl" key. The null check matters because a model entry whose getDocURL returns null would otherwise be concatenated as the text "null". That was never a real address, so sending such a file to the local viewer is the right outcome too.

I considered changing the three lookups to return null on no match, but "" is what they return today and the comments describe that. Checking for both empty and null in one place is simpler and leaves the lookups as they are. Their doc comments only gain a sentence saying how the caller reads an empty result. I also considered folding the three lookups into one generic method. The three model classes have no shared type I can rely on here, so that would mean guessing at code elsewhere.

In the listener, the repeated Utility.getFileExtension(file).toLowerCase() calls in the office chain collapse into one local. The conditions keep the same endsWith tests in the same order (doc/docx, then xls/xlsx, then ppt/pptx), so a ".doc" file is still tested as Word before anything else. Each call to the office helper evaluates the Constants base and then the lookup, the same order as the old string concatenation.

A second example shows the fallback alone. Take "notes.txt", which is not an office type. Today it reaches the external viewer with a type of null, assuming the byte guess finds nothing, which is likely for plain text. With the change, the byte guess still runs first. If it yields null, the extension "txt" is looked up and the intent carries "text/plain", so text viewers match it. A PNG keeps the "image/png" its magic bytes already give, because the fallback never runs when the guess succeeds.

Now "report.docx" with no match: the office helper sees the empty URL and hands the file to the external viewer. The byte guess probably yields null for a zip. The fallback then supplies the Word OOXML type from the platform map, and an installed office app can pick the file up. With a match, say a docFileList entry named "REPORT.docx" (the lookup ignores case) carrying a URL, the web view opens with base plus that URL, exactly as now.

Some things stay as they are: the PDF and "_JPGs" branches, the row binding in getView, the not-found toast for a missing file, and the last-match-wins scan in the lookups. The toast texts and intent extras keep their exact strings. The constructor signature does not change, so RecentAllActivity, which builds the adapter from its list and the three model lists, needs nothing new. The class header comment and the comment on the lookup tables describe the web view as the only route for office files, so both have to say that a file with no converted copy now opens locally.

A test should pin down four cases. An office file whose name has no entry starts an ACTION_VIEW intent and not WebViewActivity. An office file with a matching entry still starts WebViewActivity with base plus the matched URL. An entry with a null URL goes local. Finally, the resolved type is the byte guess when there is one, the extension's type when there is not, and null for a name without an extension.

@@ -2,10 +2,11 @@
  * Lists recently handled files from ready-made FilesRecentAllModel entries and, on a tap, opens
  * each one in the screen that suits its type. PDFs open in the app's own viewer, a folder whose
  * path ends in "_JPGs" opens the image browser, and Word, Excel and PowerPoint files open in a web
- * view. The web view is given a download URL formed from a conversion base plus the URL found by
- * name in the matching model list. Any other type goes to an external viewer through an
- * ACTION_VIEW intent, with its MIME type guessed from the file's bytes. A missing file only shows
- * a toast.
+ * view when a converted copy is listed under the same name in the matching model list. The web
+ * view is given a download URL formed from a conversion base plus that converted URL. An office
+ * file with no converted copy, and any other type, goes to an external viewer through an
+ * ACTION_VIEW intent, with its MIME type guessed from the file's bytes and, failing that, from its
+ * extension. A missing file only shows a toast.
  */
 package com.pelveno.converter.reader.filedocumentmanager.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,7 +53,8 @@
     private List<FilesRecentAllModel> files;
     /**
      * These are lookup tables for converted files. They are searched by file name to find the
-     * remote URL of a doc, ppt or xls result.
+     * remote URL of a doc, ppt or xls result. A file with no entry here is opened locally in an
+     * external viewer instead.
      */
     ArrayList<DocFileModel> docFileList;
     ArrayList<PptFileModel> pptFileList;
@@ -121,67 +124,19 @@
                         intent.putExtra("msg", "Folder empty found !!!");
                         activity.startActivity(intent);
                     } else {
-                        // The URL is the conversion base plus the URL looked up by name. An
-                        // unmatched name yields "", leaving the base alone.
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        if (Utility.getFileExtension(file).toLowerCase().endsWith("doc") || Utility.getFileExtension(file).toLowerCase().endsWith("docx")) {
-                            intent.putExtra("downloadUrl", Constants.getBaseURLPDFToWord() + getDocFile(file.getName()));
-                            activity.startActivity(intent);
-                        } else if (Utility.getFileExtension(file).toLowerCase().endsWith("xls") || Utility.getFileExtension(file).toLowerCase().endsWith("xlsx")) {
-                            intent.putExtra("downloadUrl", Constants.getBaseURLPDFToExcel() + getExcelFile(file.getName()));
-                            activity.startActivity(intent);
-                        } else if (Utility.getFileExtension(file).toLowerCase().endsWith("ppt") || Utility.getFileExtension(file).toLowerCase().endsWith("pptx")) {
-                            intent.putExtra("downloadUrl", Constants.getBaseURLPDFToPPT() + getPptlFile(file.getName()));
-                            activity.startActivity(intent);
+                        // Office files open in the web view only when a converted copy is listed
+                        // under the same name; otherwise the local file goes to an external
+                        // viewer, like any other type.
+                        String extension = Utility.getFileExtension(file).toLowerCase();
+                        if (extension.endsWith("doc") || extension.endsWith("docx")) {
+                            openConvertedOrLocal(file, Constants.getBaseURLPDFToWord(), getDocFile(file.getName()));
+                        } else if (extension.endsWith("xls") || extension.endsWith("xlsx")) {
+                            openConvertedOrLocal(file, Constants.getBaseURLPDFToExcel(), getExcelFile(file.getName()));
+                        } else if (extension.endsWith("ppt") || extension.endsWith("pptx")) {
+                            openConvertedOrLocal(file, Constants.getBaseURLPDFToPPT(), getPptlFile(file.getName()));
                         } else {
                             // Types not matched above go to whatever installed app handles them.
-                            try {
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Uri fileURI;
-
-                                // From Android M (API 23) on, the file is shared as a content Uri
-                                // from the app's FileProvider authority; older releases get a
-                                // plain file Uri.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    fileURI = FileProvider.getUriForFile(
-                                            activity,
-                                            activity.getString(R.string.file_provider_authority),
-                                            file);
-                                } else {
-                                    fileURI = Uri.fromFile(file);
-                                }
-
-
-                                // The type is guessed from the file's content, not its name,
-                                // through a stream that supports mark, and the guess may be null.
-                                String mimeType;
-                                try (InputStream targetStream = new BufferedInputStream(new FileInputStream(file))) {
-                                    mimeType = URLConnection.guessContentTypeFromStream(targetStream);
-                                }
-
-                                // setFlags replaces all earlier flags, so the NEW_TASK flag set
-                                // above is dropped. The intent ends with NO_HISTORY plus the read
-                                // grant added next.
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                                // The read grant lets the receiving app open the content Uri built
-                                // above.
-                                intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent1.setDataAndType(fileURI, mimeType);
-                                activity.startActivity(intent1);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(activity,
-                                        "Sorry, couldn't find a viewer for this kind of file",
-                                        Toast.LENGTH_SHORT).show();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                Utility.ToastMassage(activity, "File Not Found");
-                            } catch (IOException e) {
-                                // Other read errors during the MIME guess are only logged, and
-                                // nothing is started.
-                                e.printStackTrace();
-                            }
+                            openWithExternalViewer(file);
                         }
                     }
                 } else {
@@ -209,8 +164,88 @@
     }
 
     /**
+     * Opens the web view on the conversion base plus the converted URL. When no converted copy
+     * was found (an empty or null URL), the local file is handed to an external viewer instead of
+     * loading the bare base.
+     */
+    private void openConvertedOrLocal(File file, String baseUrl, String convertedUrl) {
+        if (convertedUrl == null || convertedUrl.isEmpty()) {
+            openWithExternalViewer(file);
+            return;
+        }
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("downloadUrl", baseUrl + convertedUrl);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Hands the file to whatever installed app handles its type through an ACTION_VIEW intent.
+     */
+    private void openWithExternalViewer(File file) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri fileURI;
+
+            // From Android M (API 23) on, the file is shared as a content Uri from the app's
+            // FileProvider authority; older releases get a plain file Uri.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                fileURI = FileProvider.getUriForFile(
+                        activity,
+                        activity.getString(R.string.file_provider_authority),
+                        file);
+            } else {
+                fileURI = Uri.fromFile(file);
+            }
+
+            String mimeType = resolveMimeType(file);
+
+            // setFlags replaces all earlier flags, so the NEW_TASK flag set above is dropped.
+            // The intent ends with NO_HISTORY plus the read grant added next.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+            // The read grant lets the receiving app open the content Uri built above.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(fileURI, mimeType);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity,
+                    "Sorry, couldn't find a viewer for this kind of file",
+                    Toast.LENGTH_SHORT).show();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Utility.ToastMassage(activity, "File Not Found");
+        } catch (IOException e) {
+            // Other read errors during the MIME guess are only logged, and nothing is started.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Guesses the type from the file's content first, through a stream that supports mark. When
+     * that gives nothing, the type is looked up from the extension after the last dot in the name.
+     * A name without an extension can still give null.
+     */
+    private String resolveMimeType(File file) throws IOException {
+        String mimeType;
+        try (InputStream targetStream = new BufferedInputStream(new FileInputStream(file))) {
+            mimeType = URLConnection.guessContentTypeFromStream(targetStream);
+        }
+        if (mimeType == null) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+            }
+        }
+        return mimeType;
+    }
+
+    /**
      * Scans the whole list and matches names without regard to case. There is no break, so the
-     * last match wins: two entries named "a.docx" give the second one's URL. No match returns "".
+     * last match wins: two entries named "a.docx" give the second one's URL. No match returns "",
+     * which the click handler takes to mean there is no converted copy.
      */
     private String getDocFile(String fileName) {
         String URL = "";
@@ -224,7 +259,7 @@
 
     /**
      * Same scan over the ppt list, with the last case-insensitive match winning and "" returned
-     * when nothing matches.
+     * when nothing matches, which means the local file is opened instead.
      */
     private String getPptlFile(String fileName) {
         String URL = "";
@@ -238,7 +273,7 @@
 
     /**
      * Same scan over the excel list, with the last case-insensitive match winning and "" returned
-     * when nothing matches.
+     * when nothing matches, which means the local file is opened instead.
      */
     private String getExcelFile(String fileName) {
         String URL = "";
